Lists built on these names have no shared, correct sort order. The index letter, pinyin and name are all here, but each caller has to write its own ordering. The obvious one, comparing index letters as plain strings, puts the "#" and "@" groups before A–Z, because both characters sort below capital letters. I want one ready-made ordering that callers can use directly: letter groups A–Z first, then the "#" group for non-letter names, then the "@" group for empty names. Inside a group, entries should sort by pinyin and then by name.

Today the class only derives data. getPinyin, getPinyinInitials and getIndexLetter each compute a value from the name on first read and cache it. getIndexLetter takes the first character of the initials. It uppercases that character with Locale.ROOT when LetterUtils.isLetter accepts it, uses "#" when it is not a letter, and uses "@" when the initials are empty. Nothing in the class says how these values should combine into an order, even though ordering is why the class exists. At least one subclass, CountryListFragment.CountryItem, builds its name as name2 + "+" + callingCode and relies on this class to supply its sort data.

The gap shows as soon as a caller sorts on what the class exposes. The natural first attempt compares getIndexLetter() values as strings. "#" is 0x23, "@" is 0x40 and "A" is 0x41. So a list holding an empty name (index "@"), a name whose initials start with a digit (probably index "#") and a name whose initials start with "z" (index "Z") sorts as "#", "@", "Z". An indexed list normally shows letters first and the catch-all groups last. Every caller ends up writing the same fix-up comparator, and they can easily disagree about where "#" and "@" belong.

I want the class to own that ordering. I will provide it as a public static Comparator<SortableName> plus a small static helper that sorts a List<? extends SortableName> with it. I am deliberately not making the class implement Comparable<SortableName>. Subclasses such as CountryItem may already declare their own Comparable with a different type argument, and a class cannot implement Comparable twice with different arguments, so that choice could break code that compiles today. A comparator adds behaviour without touching the type hierarchy. The helper takes a wildcard list so that a List<CountryItem> can be passed directly; a Comparator<SortableName> satisfies Collections.sort's Comparator<? super T>.

The order itself has three keys. The first is a rank for the index letter. An index letter that LetterUtils.isLetter accepts ranks 0. The empty marker, or an empty string set through setIndexLetter, ranks 2. Anything else, including "#" and any other non-letter a caller might set directly, ranks 1. Inside the same rank the index letters compare with compareToIgnoreCase. That orders A before B and also tolerates a lowercase letter set through setIndexLetter. The second key is getPinyin() compared ignoring case, so "Li" and "li" do not split apart. The last key is getName() compared exactly, so different names with equal pinyin still get a stable order. Without that last key, two such names would compare as equal and their order would depend only on the input order. Collections.sort is stable, so that would not corrupt anything, but it would be arbitrary.

The rank check reuses LetterUtils.isLetter in the same way getIndexLetter already calls it. That keeps "what counts as a letter" defined in one place instead of re-testing character ranges in the comparator. I empty-check the string before calling isLetter, because I do not want the comparator to depend on how LetterUtils handles "". That case can only occur when someone calls setIndexLetter("").

To keep the markers from drifting, I turn "#" and "@" into public static final String constants and use them both in getIndexLetter and in the rank. The values do not change: getIndexLetter still returns exactly "#" or "@" in the same cases, so any code that compares against those literals keeps working. The header comment gets a short paragraph describing the new ordering. It also notes the interaction with the stale-cache caveat the header already states: the comparator reads through the getters, so a name changed with setName after a read still sorts by its old derived values. Fixing that caching behaviour is a separate matter and not part of this work.

On nulls, the getters already cover the fields. getName never returns null. getPinyin and getIndexLetter recompute when their field is null, so setPinyin(null) or setIndexLetter(null) simply causes recomputation. The comparator therefore never sees a null string from an element. A list that contains null elements will still fail in Collections.sort, as any comparator without special null handling would. I am not adding null-element handling, because it is not what this task is about.

One side effect is worth stating. Calling compare fills in the cached index letter for both arguments, and their cached pinyin only when the index letters tie. After a sort, every element that was compared has its index letter computed, and those that tied with another on the index letter have their pinyin computed too. It means repeated comparisons during the sort reuse the cached values rather than calling PinyinHelper again.

A worked example makes the difference concrete. Take three entries: an empty name, a name whose initials probably begin with "1", and a name whose initials begin with "z". Their index letters are "@", probably "#", and "Z". A naive string sort on index letters gives "#", "@", "Z". The new comparator ranks them 0 for "Z", 1 for "#" and 2 for "@", so the order becomes "Z", "#", "@". Now take two names that share the index letter "L", with pinyin "Li" and "li". The ranks and letters tie and the pinyin ties ignoring case, so the names themselves decide. Their relative order no longer depends on where they started in the input list.

Tests should pin down several things. The rank order must be letters, then "#", then "@", including an entry whose index letter was set to some other non-letter through setIndexLetter, which should land in the "#" rank. Letters must compare case-insensitively, so entries with index letters set to "b" and "A" come out "A" then "b". The pinyin tie-break must ignore case, and the final name tie-break must decide between equal pinyin. The sort helper must accept a list of a subclass type. getIndexLetter must still return the literal "#" and "@" it returns today. A further test can document that sorting after setName without resetting the derived values uses the old values, which is the existing caching behaviour.

Callers only notice added members: two constants, the comparator and the sort helper. Nothing existing is renamed or changes its return value, and CountryItem keeps compiling because SortableName's type declaration stays as it is.

@@ -4,11 +4,18 @@
  * not clear those caches, so a name set after a read keeps the old derived values unless they are
  * set directly. getIndexLetter builds on the initials: their first character uppercased, "#" when
  * it is not a letter, or "@" when the initials are empty.
+ *
+ * INDEX_ORDER sorts names the way an indexed list shows them: letter groups first, then "#", then
+ * "@", each group by pinyin and then by name. It reads through the getters, so the caching caveat
+ * above also applies to the order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SortableName {
@@ -17,6 +24,35 @@
     private String pinyin;
     private String pinyinInitials;
     private String indexLetter;
+
+    // Index letter used when the first initial is not a letter.
+    public static final String INDEX_OTHER = "#";
+    // Index letter used when a name has no initials at all.
+    public static final String INDEX_EMPTY = "@";
+
+    // Letter groups first, then INDEX_OTHER, then INDEX_EMPTY. Within a group names are ordered by
+    // pinyin ignoring case, then by the name itself so that equal pinyin still gives a fixed order.
+    public static final Comparator<SortableName> INDEX_ORDER = new Comparator<SortableName>() {
+        @Override
+        public int compare(SortableName left, SortableName right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            int result = indexRank(leftLetter) - indexRank(rightLetter);
+            if (result == 0) {
+                result = leftLetter.compareToIgnoreCase(rightLetter);
+            }
+
+            if (result == 0) {
+                result = left.getPinyin().compareToIgnoreCase(right.getPinyin());
+            }
+
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+
+            return result;
+        }
+    };
 
     public String getSortKey() {
         return this.sortKey;
@@ -86,7 +122,7 @@
             }
 
             if (this.pinyinInitials.length() <= 0) {
-                this.indexLetter = "@";
+                this.indexLetter = INDEX_EMPTY;
                 return this.indexLetter;
             }
 
@@ -96,7 +132,7 @@
             if (LetterUtils.isLetter(this.indexLetter)) {
                 this.indexLetter = this.indexLetter.toUpperCase(Locale.ROOT);
             } else {
-                this.indexLetter = "#";
+                this.indexLetter = INDEX_OTHER;
             }
         }
 
@@ -106,4 +142,18 @@
     public void setIndexLetter(String indexLetter) {
         this.indexLetter = indexLetter;
     }
+
+    // Sorts the list in place with INDEX_ORDER. The list must not contain null elements.
+    public static void sortByIndex(List<? extends SortableName> names) {
+        Collections.sort(names, INDEX_ORDER);
+    }
+
+    // 0 for letters, 1 for any other index letter such as INDEX_OTHER, 2 for INDEX_EMPTY or "".
+    private static int indexRank(String indexLetter) {
+        if (indexLetter.length() <= 0 || INDEX_EMPTY.equals(indexLetter)) {
+            return 2;
+        }
+
+        return LetterUtils.isLetter(indexLetter) ? 0 : 1;
+    }
 }
